Callers of the user-bound signInWithCredential can only learn that a credential's provider is already linked to the user by sending the call and receiving a Task failed with status 17015. They need a way to check this beforehand, with exactly the rule the call applies, for example to hide a "link" option. Expose it as a public `isProviderAlreadyLinked(user, credential)`.

The user-bound signInWithCredential decides on its own whether a credential is "already linked". For a PhoneAuthCredential it reads ((InternalUser) user).providers and refuses when the list contains "phone". For any other credential except EmailAuthCredential, it refuses when the list contains credential.getProvider(). A null list always lets the request through. The rule is written twice, in two slightly different shapes, and nothing outside the method can ask it.

I want one public predicate on the client that states the rule once, and I want both refusal branches to call it. That way a caller's pre-check cannot drift from what the call actually enforces. I could leave the two inline checks and copy the logic into a new method, but that would make three copies of the same rule. I could also look at the credential's provider for phone credentials, but the existing code deliberately compares against the literal "phone", so the predicate keeps that literal.

The edge cases must match today's behaviour exactly. An EmailAuthCredential returns false without casting the user, because the email path never checks providers. A null provider list returns false. A FirebaseUser that is not an InternalUser still fails with ClassCastException on the phone and generic paths, as the method's documentation already says. The old `throw null` inside the phone branch guarded a variable that instanceof had just proved non-null, so it goes. The predicate checks user and credential with zzbp.zzu, as the surrounding code does. The failed Task with Status 17015 and the requests that are built stay the same. A test should pin down each credential kind against a provider list that contains it, one that lacks it, and a null list, and check that the call and the predicate agree.

For example, take a user with providers ["password"] and a credential whose getProvider() returns "password". Today the call returns a failed Task, and with the change it does the same, while isProviderAlreadyLinked returns true. The same user with a PhoneAuthCredential gets false from the predicate, and the call sends UserPhoneCredentialRequest as it does now. With providers ["phone"] the predicate returns true, and the call fails with 17015.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Reports whether the user-bound signInWithCredential would refuse the credential with
+     * Status 17015 because the user's providers already contain its provider ("phone" for a
+     * PhoneAuthCredential). An EmailAuthCredential or a null provider list is never refused.
+     * Like that call, it casts the user to InternalUser unless the credential is for email.
+     */
+    public final boolean isProviderAlreadyLinked(FirebaseUser user, AuthCredential credential) {
+        zzbp.zzu(user);
+        zzbp.zzu(credential);
+        if (credential instanceof EmailAuthCredential) {
+            return false;
+        }
+        List<String> providers = ((InternalUser) user).providers;
+        String provider = credential instanceof PhoneAuthCredential ? "phone" : credential.getProvider();
+        return providers != null && providers.contains(provider);
+    }
+
+    /**
      * Dispatches on credential class. An EmailAuthCredential goes to UserEmailCredentialRequest
      * with no provider check. A PhoneAuthCredential is refused when the user's providers contain
      * "phone". Any other credential is refused when they contain credential.getProvider(). The
@@ -102,18 +119,11 @@
         }
         if (credential instanceof PhoneAuthCredential) {
             PhoneAuthCredential phoneCredential = (PhoneAuthCredential) credential;
-            // If the provider list is null, the check is skipped and the phone request is sent.
-            List<String> providers = ((InternalUser) user).providers;
-            if (providers != null) {
-                if (phoneCredential == null) {
-                    throw null;
-                }
-                // the user already has the phone provider
-                if (providers.contains("phone")) {
-                    // Returns a Task that has already failed, with the exception built by
-                    // AuthErrors.toException; no request is created or sent.
-                    return Tasks.forException(AuthErrors.toException(new Status(17015)));
-                }
+            // the user already has the phone provider; a null provider list lets the request through
+            if (isProviderAlreadyLinked(user, phoneCredential)) {
+                // Returns a Task that has already failed, with the exception built by
+                // AuthErrors.toException; no request is created or sent.
+                return Tasks.forException(AuthErrors.toException(new Status(17015)));
             }
             AuthRequest request = new UserPhoneCredentialRequest(phoneCredential);
             request.setApp(app);
@@ -129,9 +139,8 @@
         // Example: with providers ["password"], a credential whose getProvider() returns another
         // id is not contained, so the request is built. If it returns "password", control falls
         // through to the failed Task below.
-        List<String> providers = ((InternalUser) user).providers;
         // Null providers, or a list lacking credential.getProvider(), lets the request through.
-        if (providers == null || !providers.contains(credential.getProvider())) {
+        if (!isProviderAlreadyLinked(user, credential)) {
             AuthRequest request = new UserCredentialRequest(credential);
             request.setApp(app);
             request.setUser(user);
